The resource marker scrub always waits one hour between runs, and an administrator has no way to alter that. A busy server may want markers cleaned up more often, and a quiet one far less. Let administrators set the wait in whole seconds through a Java system property named ResourceMarkersScrubIntervalSeconds. Without it, the scrub must keep its hourly schedule. Accept anything from one minute to one week. A value outside that range should fall back to the nearest end of it, and text that is not a whole number to the hour, each with a logged warning.

The scrub task reports its schedule through getFixedDelay, which today returns 1 * HOUR and nothing else. Its comment gives the figure as 3600 seconds. The task does already have one tunable value: runTask reads the number it hands to scrubMarkers from the property named by MAX_ENTRIES_PROP_NAME. So an administrator can influence what a run is asked to do but not how often a run happens. That is the gap, and it sits entirely in this one return value.

The obvious candidate is to read the interval with getLongConfigProperty, as runTask does for the entries value. I decide against it here. That call returns a plain long, so an unset property and a deliberately chosen number can be hard to tell apart, and a new name would probably have to be declared with a default somewhere else before the lookup works. A Java system property needs no such declaration, and System.getProperty returns null when nothing is set, which gives me a clean signal to keep the hour. The cost is that the two settings live in different places, so I want the class comment to name the new property and its unit.

I also consider Long.getLong, which would shrink the reading to one line. It has two habits I do not want. It silently returns the default when the text is malformed, so a typing mistake would look like a setting that has no effect. It also decodes a leading zero as octal, so 0600 would become 384. Reading the string and passing it through Long.parseLong treats 0600 as 600 and lets me warn about text that is not a number. I trim the value first, because stray blanks around a number are harmless.

The range needs limits at both ends. Zero or a negative delay makes no sense for a repeating task, and a delay of a few seconds would have the scrub running almost constantly, so the floor is 60 seconds. At the top, an extremely large number would in effect switch the scrub off, and whatever arithmetic the scheduler does with it could overflow. One week, 604800 seconds, leaves plenty of room for a quiet server. For a number outside the range I prefer the nearest limit over the default, since someone who asks for 5 clearly wants frequent runs, and an hour would be further from that wish than a minute.

Some values make this concrete. With the property set to 900, the present method still returns 3600; the new one returns 900. With 5, the present result is again 3600, while the new one is 60 plus a warning. With 15m, the parse fails, a warning names the property and the text, and the result is 3600. An empty value takes the same path as 15m. With the property absent, both return 3600, and the new code logs nothing.

Two comments need care. The one above getFixedDelay states flatly that the task runs every 3600 seconds, which becomes only the default. The one in runTask says that a changed property applies from the next run. With a second property around, that reads as a promise about both, so I tie it to the ResourcesMarkersScrub value it actually describes.

When a new interval takes effect depends on how often the scheduler calls getFixedDelay. It probably asks once, when the task is scheduled, so a restart is the safe assumption; that still has to be checked against the base class. If it turns out to ask before every run, a bad value would repeat its warning each time, which is tolerable at these intervals.

A test should set and clear the system property around each case and check the returned delay: absent, 900, 5, 15m, and something above a week such as 700000, which should give 604800. The exact limits 60 and 604800 belong there too, since both must be returned unchanged and without a warning. The absent case matters most, because it protects every existing installation.

@@ -16,7 +16,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
-	* Task that scrubs resource marker info.
+	* Task that scrubs resource marker info. The time between two runs can be set, in seconds,
+	* with the system property ResourceMarkersScrubIntervalSeconds.
 	*/
 @AwareOfApplicationMigrationMode
 public class ViewHistoryScrubTask extends AbstractAutoScheduledTask implements IAsynchronousTask, IInterruptibleAsynchronousTask {
@@ -35,6 +36,16 @@
 
 			private final String TASK_ID  = "ResourceMarkersScrubTask";
 			private final String MAX_ENTRIES_PROP_NAME ="ResourcesMarkersScrub" ;
+
+			/**
+			 * System property that overrides the interval between runs, in seconds.
+			 */
+			private static final String INTERVAL_PROP_NAME = "ResourceMarkersScrubIntervalSeconds";
+			/**
+			 * Accepted range of the interval in seconds: one minute (60) to one week (604800).
+			 */
+			private static final long MIN_INTERVAL = MINUTE;
+			private static final long MAX_INTERVAL = 7 * 24 * HOUR;
 			
 			@Override
 				public String getTaskId() {
@@ -42,11 +53,33 @@
 				}
 
 			/**
-				* Runs every 3600 seconds (1 hour)
+				* Runs every 3600 seconds (1 hour), unless the system property
+				* ResourceMarkersScrubIntervalSeconds sets another interval.
 				*/
 			@Override
 			public long getFixedDelay() {
-				return (1 * HOUR);
+				String configured = System.getProperty(INTERVAL_PROP_NAME);
+				if (configured == null) {
+					return HOUR;
+				}
+				try {
+					return limitInterval(Long.parseLong(configured.trim()));
+				} catch (NumberFormatException e) {
+					LOG.warn("Ignoring " + INTERVAL_PROP_NAME + "=" + configured
+							+ ": not a whole number of seconds, using " + HOUR);
+					return HOUR;
+				}
+			}
+
+			/**
+				* Moves an interval outside the accepted range to the nearest end of that range.
+				*/
+			private long limitInterval(long seconds) {
+				long limited = Math.max(MIN_INTERVAL, Math.min(MAX_INTERVAL, seconds));
+				if (limited != seconds) {
+					LOG.warn(INTERVAL_PROP_NAME + "=" + seconds + " is out of range, using " + limited);
+				}
+				return limited;
 			}
 			
 			
@@ -67,7 +100,7 @@
 			@Override
 			protected void runTask() throws TeamRepositoryException {
 				
-				// Read on every run, so a changed property applies from the next run.
+				// Read on every run, so a changed ResourcesMarkersScrub value applies from the next run.
 				long maxEntriesVal = getLongConfigProperty(MAX_ENTRIES_PROP_NAME);
 					IViewHistoryService markerService = (IViewHistoryService) getService(IViewHistoryService.class);
 					if (markerService != null) {
